The fake call schedule is not reliable. When a delay tile is chosen, recall only posts a timer inside this screen, so the call is lost if the app's process is stopped during the wait. The timer also does not count time while the device is in deep sleep, so a 10-minute or 10-hour call can ring much later than chosen. Pressing recall more than once queues several calls that all ring. The chosen call should arrive at the chosen time even if the user has left the app, and the latest recall press should replace any call still waiting.

The recall tile builds an intent for one of three call screens: WeiXinCallActivity for calltype 1 or 3, MessengerCallActivity for 2 and LineCallActivity for 4. It passes that intent to startCallLater. When delayMinutes is 0, startCallLater calls startActivity at once. Otherwise it creates a new Handler on the spot and posts a Runnable with delayMinutes * 60000L as the delay. That is the whole scheduling mechanism. It lives in memory, inside the activity's process, and no field keeps a reference to the Handler or the Runnable.

Three weaknesses follow from this, and all of them concern what this screen is for. First, Handler.postDelayed counts on the uptime clock. That clock stops while the device is in deep sleep. Someone who picks the 600-minute tile and puts the phone away can wait far longer than 36000000 ms of wall time before anything rings. Second, the Runnable only exists while the process does. A call delayed by 10 minutes or more very likely outlives the app being in the foreground, and once the system reclaims the process the call silently never comes. Third, the anonymous Runnable captures the activity. A pending 10-hour call keeps the whole activity, its views and its ad views reachable for that long.

There is also a behavioural gap in the same place. The recall comment says plainly that each press schedules its own launch. With calltype 2 and delayMinutes 15, pressing recall twice a few seconds apart posts two Runnables, and MessengerCallActivity opens twice about 900000 ms later. Because the Handler is thrown away right after posting, the code has no way to replace a pending call when the user changes their mind and presses recall again.

The Handler itself suggests a lighter fix: keep one Handler in a field, call removeCallbacksAndMessages before each post, and clear it in onDestroy. That would stop the duplicates and the leak. But it would make the call die with the screen, which is the opposite of what a delayed fake call needs. It would also still count uptime and not survive the process. The platform's answer for "do this at a wall-clock time, even if my process is gone" is AlarmManager with a PendingIntent, so I hand the launch to the system alarm service instead.

The new startCallLater first cancels whatever call an earlier press left waiting. Then, for delayMinutes 0, it starts the screen directly as before. For any other delay it adds FLAG_ACTIVITY_NEW_TASK to the call intent. PendingIntent.getActivity starts the target from outside any activity, and the platform expects that flag there. It then wraps the intent with PendingIntent.getActivity on the application context, using a fixed request code and FLAG_UPDATE_CURRENT, and registers it with RTC_WAKEUP at System.currentTimeMillis() plus delayMinutes * 60000L. RTC_WAKEUP is on wall-clock time and may wake the device, which is exactly the promise the time tiles make.

Which alarm call to use depends on the API level, and the file already branches on Build.VERSION.SDK_INT for permissions, so the same pattern fits. From M onward setExactAndAllowWhileIdle is needed, or Doze would defer the alarm. From KITKAT, plain set became inexact, so setExact is used there. Below KITKAT, set is already exact. The immediate path keeps using the activity's own startActivity without the new-task flag, so a zero-delay recall behaves exactly as today.

Replacing a waiting call needs some care. A PendingIntent is identified by its request code and by the intent's filter identity, which includes the target component but not the extras. That is why one fixed request code with FLAG_UPDATE_CURRENT would replace a pending call to the same screen. A pending WeiXinCallActivity call would not be touched by a new LineCallActivity one. So the cancel helper builds a bare intent for each of the three call screens, looks each up with FLAG_NO_CREATE, and for any that exists cancels the alarm and the PendingIntent itself. This covers switching call style between presses as well as pressing twice with the same style.

I also cancel on the zero-delay path. The rule the user sees is then simple: the most recent recall press is the only call that will ring. If someone schedules a 60-minute call and then presses recall with no delay selected, they get the immediate call and not a second surprise an hour later. The delayMinutes field only reaches 0 before any time tile is tapped, so this case mostly matters when recall is pressed first with a delay and the screen is later reopened fresh.

The caller's data travels as a Serializable extra, and that still works through a PendingIntent. The system carries the extras bundle across without needing the app's classes until the call screen reads it. The call activities receive the same "mfakecall" extra under the same key as today, so nothing in them has to change. The fragment that opens this screen also keeps launching it the same way.

Two examples with concrete values. Take calltype 4 and delayMinutes 10, with recall pressed once and the phone then locked. Today that is a Handler post of 600000 ms on the uptime clock: if the device dozes for part of that time the call comes late, and if the process is killed it never comes. With the alarm, one RTC_WAKEUP alarm is set for now plus 600000 ms, and LineCallActivity opens at that wall-clock time whether or not this screen or the process still exists. Second example: calltype 2, delayMinutes 15, recall pressed twice. Today two Runnables fire and MessengerCallActivity opens twice. Now the second press cancels the first PendingIntent and registers one alarm 900000 ms after the second press, so the screen opens once.

Edge cases. getSystemService could in theory return null for ALARM_SERVICE. Then I log and schedule nothing, rather than fall back to the in-memory timer this change exists to remove. The cancel helper checks the alarm manager separately, so it can still cancel the PendingIntent objects in that case. Cancelling a PendingIntent whose alarm already fired is harmless. Once a call has been delivered, a later press simply finds and drops the stale token. The 600-minute tile now gives a real ten hours, computed as a long so 600 * 60000L does not overflow.

The android.os.Handler import is used only in startCallLater, so it goes. AlarmManager, PendingIntent and Context are imported from the platform. The comments that describe the old behaviour have to follow. The class header's "either at once or after the delay" gains the fact that the delay survives leaving the screen. The recall example's "each press schedules its own launch" becomes "a new press replaces a waiting call". The startCallLater doc no longer mentions a Handler on the calling thread's looper. onDestroy keeps destroying only the ad views on purpose: a scheduled call must outlive the screen.

A test, probably built on the existing screen setup in the fake call test with the framework's shadow alarm manager, should pin down several things. Recall with no time tile starts the call screen at once and registers no alarm. Recall after the 15-minute tile registers exactly one RTC_WAKEUP alarm about 900000 ms ahead, whose intent targets MessengerCallActivity when whatimg was tapped and carries the "mfakecall" extra. A second recall press after switching to callimg leaves exactly one alarm, now targeting LineCallActivity. It should also check that finishing the activity leaves that alarm in place.

@@ -2,7 +2,9 @@
  * Schedules a fake incoming call from the caller passed in the "mfakecall" intent extra. It shows
  * the caller's round avatar, name and phone number. The user picks a delay from five time tiles
  * and a call style from four icons, and the recall tile then starts the matching call screen,
- * either at once or after the delay. Another tile opens VideoAllActivity with the same caller. On
+ * either at once or after the delay. A delayed call is handed to the system alarm service, so it
+ * still rings after this screen is closed, and a new recall press replaces a call still waiting.
+ * Another tile opens VideoAllActivity with the same caller. On
  * creation it asks for camera permission on API 23 and later and loads a Facebook banner, falling
  * back to an AdMob banner on error; both ad views are destroyed in onDestroy.
  */
@@ -10,11 +12,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +82,11 @@
      * is tapped.
      */
     private int delayMinutes = 0;
+    /**
+     * Request code shared by every scheduled call, so a later recall press can find and replace
+     * the call that is still waiting.
+     */
+    private static final int scheduledCallRequestCode = 2;
     private RelativeLayout funnyfake_banner;
     private com.google.android.gms.ads.AdView mPublisherAdView;
     private AdView bannerAdView;
@@ -170,7 +179,7 @@
             case R.id.funnyfake_recall:
                 // Example: tapping funnyfake_whatimg and then the 15-minute tile sets calltype 2
                 // and delayMinutes 15, so this press schedules MessengerCallActivity 900000 ms
-                // later. Each press schedules its own launch.
+                // later. A new press replaces any call that an earlier press left waiting.
                 if (calltype ==1||calltype==3){
                     Intent wxcall = new Intent(FunnyFakeCallActivity.this,WeiXinCallActivity.class);
                     wxcall.putExtra("mfakecall",mfakecall);
@@ -207,21 +216,60 @@
     }
 
     /**
-     * With no delay the screen starts at once. Otherwise the Runnable goes to a Handler on the
-     * calling thread's looper, which is the main thread from onClick, delayed by delayMinutes *
-     * 60000 computed as a long. For example, 10 gives 600000 ms and 600 gives 36000000 ms.
+     * Any call still waiting from an earlier recall press is cancelled first, so only the latest
+     * choice rings. With no delay the screen then starts at once. Otherwise the intent is handed
+     * to the system alarm service as a PendingIntent that fires delayMinutes * 60000 ms from now,
+     * computed as a long. For example, 10 gives 600000 ms and 600 gives 36000000 ms. The alarm
+     * uses wall-clock time and may wake the device, so the call still arrives if this screen is
+     * closed, the process is stopped or the device sleeps in between.
      */
     private void startCallLater(final Intent call) {
+        cancelScheduledCall();
         if (delayMinutes == 0) {
             startActivity(call);
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(call);
-            }
-        }, delayMinutes * 60000L);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("funny_fake_call", "no alarm service, call not scheduled");
+            return;
+        }
+        // When the alarm fires the call screen is started from outside any activity, so it needs
+        // its own task.
+        call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingCall = PendingIntent.getActivity(getApplicationContext(),
+                scheduledCallRequestCode, call, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + delayMinutes * 60000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze would otherwise defer the alarm until the next maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingCall);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingCall);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingCall);
+        }
+    }
+
+    /**
+     * A PendingIntent is matched by its target class and not by its extras, and the recall tile
+     * can target three call screens, so each one is looked up with FLAG_NO_CREATE and cancelled
+     * if a call to it is still waiting.
+     */
+    private void cancelScheduledCall() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Class<?>[] callScreens = new Class<?>[]{WeiXinCallActivity.class,
+                MessengerCallActivity.class, LineCallActivity.class};
+        for (Class<?> callScreen : callScreens) {
+            Intent call = new Intent(getApplicationContext(), callScreen);
+            PendingIntent pendingCall = PendingIntent.getActivity(getApplicationContext(),
+                    scheduledCallRequestCode, call, PendingIntent.FLAG_NO_CREATE);
+            if (pendingCall != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingCall);
+                }
+                pendingCall.cancel();
+            }
+        }
     }
 
     /**
